Gift images are always bounded to a fixed 250 dp box, and there is no way for a screen or subclass to show gifts larger or smaller. The cached width/height stored on a message are also applied as-is, so if the bound ever changes, messages that were sized under the old bound keep their old, possibly oversized, dimensions. Odd cached values such as a non-positive intrinsic size are applied unchanged as well. Gift rendering should honour one adjustable maximum side length, both when loading the image and when reserving space from cached sizes, while keeping today's 250 dp behaviour by default.

Right now the renderer reserves space for a gift image before Glide loads it. It reads the "width" and "height" int attributes from the message, falls back to WRAP_CONTENT when they are missing, and writes them straight into the FrameLayout params. Glide is then told to fit the image centered and to override its size to DensityUtils.dip2px(250) on both sides. When a load succeeds, the listener stores the drawable's intrinsic height and width back on the message and calls updateMessage, so the next bind reserves that exact size.

Two things bother me. First, 250 dp is written directly into the override call. A gift shown in a denser list, or a bigger one in a dedicated screen, would need a copy of the whole renderer. The class is registered by its Class object, so it is probably created reflectively with a no-arg constructor. Subclassing is therefore the natural way to customise it, but there is nothing to override. Second, the cached size is trusted completely. It was produced under whatever bound was in force when the image last loaded. If a subclass or a later version uses a smaller bound, the cached 300 by 200 still wins and the view is laid out bigger than the image Glide now produces. fitCenter then leaves empty space around a smaller picture.

I want one protected method, getMaxImageSizeDp(), that returns the bound in dp and defaults to a private constant of 250. The override call converts it with DensityUtils.dip2px, as it does today. The same pixel value also clamps the cached size. A constructor parameter or a setter would not help, because the instances are probably created reflectively and nobody holds a reference to configure. A protected hook fits the way the render classes are already specialised by subclassing.

For the clamping I scale proportionally rather than clipping each side. The cached values come from a fitCenter result, so their aspect ratio is meaningful, and clipping only one side would distort the reserved box. The scale is the minimum of 1, maxSize / width and maxSize / height. A cached size already inside the bound is never enlarged, so the default behaviour stays what it is now. Rounding uses Math.round on the float products.

There is an edge in the cached values. The attributes default to WRAP_CONTENT, which is -2. A drawable without an intrinsic size reports -1, and the listener stores whatever it gets. A stored -1 then lands in layoutParams as -1, which is MATCH_PARENT, and a gift could stretch across the row. Dividing by such values would also produce nonsense scales. So I only apply and clamp the cached size when both sides are positive, and use WRAP_CONTENT for both otherwise. The missing-attribute case gives -2 and keeps wrapping exactly as today. I also guard the write-back in onResourceReady: the intrinsic size is stored and persisted only when both sides are positive. That keeps bad values from being saved. The attribute names and the int values stay the same, so data already saved is read as before.

An example with density 2 and the default bound: maxSize is 500 px. A cached 300 by 200 gives a scale of min(1, 1.67, 2.5) = 1, so the view is 300 by 200, the same as the present lines give. A message with no attributes gets WRAP_CONTENT on both sides, again the same. A subclass returning 100 dp at the same density changes things. maxSize is 200 px, the scale is min(1, 0.667, 1.0) = 0.667, and the view becomes 200 by 133 instead of the 300 by 200 it gets today. Glide also overrides to 200 px instead of a fixed 500.

A message whose stored width is -1 and height 80 now wraps its content instead of taking MATCH_PARENT width. That is the only visible difference under the default bound. It matters only for drawables without intrinsic size, which the default placeholder and normal bitmap gifts should not be.

Some comments have to change with this. The class header says the image is sized from cached attributes and loaded with Glide. It should now mention that both the load and the reserved size stay within an adjustable maximum side. The inline comment about wrapping content and "for example 300 by 200" must explain that the cached size is scaled down to the bound when it is larger. The comment above the Glide chain says "within 250 by 250 dp" and has to refer to the bound instead, with 250 dp as the default. The comment in onResourceReady says updateMessage persists the size, and it now needs to say that only a positive size is persisted.

Nothing else in the class needs touching. onChatShow, onMessageTipRender, getChatLayout, the body extraction and the images list bookkeeping stay the same. The registration of the class by its Class object keeps working, because I add no constructor.

A test should pin down the clamp arithmetic. With the default bound, a cached size already inside it is unchanged. A size larger than the bound on one side shrinks proportionally, and the other side is never enlarged. A non-positive cached side falls back to WRAP_CONTENT on both sides. A drawable with -1 intrinsic size leaves the attributes untouched and does not trigger updateMessage. A subclass overriding getMaxImageSizeDp should see its value passed to the Glide override.

@@ -4,7 +4,9 @@
  * from a JSON entity stored in a text body. The view is first sized from width/height attributes
  * cached on the message, and the image is then loaded with Glide. On a successful load, the
  * drawable's intrinsic size is written back into those attributes and persisted, so later renders
- * reserve the right space. Each rendered message is also added once to the inherited images list.
+ * reserve the right space. Both the load and the reserved size are kept within a maximum side
+ * length that subclasses can change. Each rendered message is also added once to the inherited
+ * images list.
  */
 package com.bravivio.bravivio_bjq.render;
 
@@ -31,6 +33,16 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 public class BravivioImageGiftMessageRender extends BravivioBaseMessageRender {
+    private static final int DEFAULT_MAX_SIZE_DP = 250;
+
+    /**
+     * Upper bound, in dp, for both sides of a rendered gift image. Subclasses may override it to
+     * show gifts larger or smaller than the default 250 dp.
+     */
+    protected int getMaxImageSizeDp() {
+        return DEFAULT_MAX_SIZE_DP;
+    }
+
     @Override
     public boolean onChatShow(String type, EMMessage message) {
         return type.equalsIgnoreCase("giftImage");
@@ -61,13 +73,24 @@
         }
         ImageView imgGiftMessage = holder.getView(R.id.img_giftMessage);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgGiftMessage.getLayoutParams();
-        // With no cached size the view wraps its content. After the first successful load, the
-        // stored intrinsic size fixes the view, for example 300 by 200.
-        layoutParams.width = message.getIntAttribute("width", ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = message.getIntAttribute("height", ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With no usable cached size the view wraps its content. After the first successful load,
+        // the stored intrinsic size fixes the view, for example 300 by 200, scaled down
+        // proportionally when it exceeds the current maximum side length.
+        int maxSize = DensityUtils.dip2px(getMaxImageSizeDp());
+        int cachedWidth = message.getIntAttribute("width", ViewGroup.LayoutParams.WRAP_CONTENT);
+        int cachedHeight = message.getIntAttribute("height", ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (cachedWidth > 0 && cachedHeight > 0) {
+            float scale = Math.min(1f, Math.min((float) maxSize / cachedWidth, (float) maxSize / cachedHeight));
+            layoutParams.width = Math.round(cachedWidth * scale);
+            layoutParams.height = Math.round(cachedHeight * scale);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         imgGiftMessage.setLayoutParams(layoutParams);
-        // Glide caches the transformed resource on disk, fits it centered within 250 by 250 dp,
-        // and uses the same default image as placeholder, error and fallback.
+        // Glide caches the transformed resource on disk, fits it centered within the maximum side
+        // length (250 by 250 dp by default), and uses the same default image as placeholder, error
+        // and fallback.
         GlideApp.with(holder.context.getApplicationContext())
                 .load(EMImageEntity.checkImageUrl(body))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -75,15 +98,20 @@
                 .placeholder(R.drawable.android_base_default_img)
                 .error(R.drawable.android_base_default_img)
                 .fallback(R.drawable.android_base_default_img)
-                .override(DensityUtils.dip2px(250), DensityUtils.dip2px(250))
+                .override(maxSize, maxSize)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The size recorded is that of the decoded drawable, bounded by the
-                        // override, and updateMessage persists it.
-                        message.setAttribute("height", resource.getIntrinsicHeight());
-                        message.setAttribute("width", resource.getIntrinsicWidth());
-                        EMClient.getInstance().chatManager().updateMessage(message);
+                        // override, and updateMessage persists it. A drawable without a positive
+                        // intrinsic size leaves the cached attributes untouched.
+                        int width = resource.getIntrinsicWidth();
+                        int height = resource.getIntrinsicHeight();
+                        if (width > 0 && height > 0) {
+                            message.setAttribute("height", height);
+                            message.setAttribute("width", width);
+                            EMClient.getInstance().chatManager().updateMessage(message);
+                        }
                         // Returning false in both callbacks lets Glide apply the result or error
                         // drawable to the view as usual.
                         return false;
